The recording popup shows only the elapsed time, such as 02:05. When a recording has a maximum length, the user cannot tell how much time is left until it stops on its own. The popup should optionally show that limit next to the elapsed time, for example 02:05 / 05:00. The limit should be settable at any point while the popup is open and removable again. A popup that is never given a limit must look exactly as it does today.

Right now `setDuration` takes a count of seconds, splits it into minutes and seconds with `/ 60` and `% 60`, pads each part below 10 with a leading zero, and writes the result into `timeText`. Nothing in the popup knows about a limit. The class that drives it also implements `Recorder.MaxDurationListener`, so the recorder can stop when it reaches a maximum length. That limit exists in the program, but the user never sees it. The recording can end on its own with no warning in the UI.

The smallest useful addition is an optional maximum that the popup shows after the elapsed time, separated by " / ". For 125 seconds with a 300 second limit, the timer would read "02:05 / 05:00". With no limit, it reads "02:05" as before. I prefer this to a countdown. A countdown would change what the existing timer means for every caller. Showing both values keeps the current reading and adds the missing information.

A limit needs state. I plan two long fields. The first holds the elapsed seconds last passed to `setDuration`. The second holds the maximum, where zero or a negative value means no limit. Field defaults are 0, so an untouched popup has no limit, and its text is built exactly as it is today. The caller creates the popup, calls `setDuration(0)`, and then updates the duration as the recording runs. None of those calls needs to change.

Order matters. The limit may be set before the first `setDuration` call or in the middle of a recording. If the setter only stored the value, the text would stay stale until the next duration tick, which the caller probably sends about once a second. So both setters store their value and then call one private method that builds and writes the text. Setting the limit before any duration shows "00:00 / 05:00". Passing 0 later goes back to the plain "mm:ss" form straight away.

The formatting code now has two users, the elapsed time and the limit, so I move it into a private static helper that returns the string. The helper keeps the current arithmetic unchanged. Minutes are still not capped at 59: 6000 seconds still gives "100:00", and a 6000 second limit would show as "100:00" too. Negative inputs are formatted as they are today, since I am not changing how `% 60` behaves. The comment on `setDuration` gets the new example with the limit. The class comment at the top gains a short note that the timer can include an optional limit, so it still describes the popup correctly.

Some edge cases are worth spelling out. If the elapsed time passes the limit, for instance 301 seconds against 300, the text reads "05:01 / 05:00". I leave that alone rather than clamp it. The recorder probably stops at the limit anyway, and clamping would hide what actually happened. A limit of exactly 0 means "none", not a zero-length recording, which fits how recorders usually treat an unset maximum. Negative limits are treated the same as 0, so a caller cannot produce a display such as "/ -1:-5".

Nothing else in the class changes. The dismiss logic, the `canceled` flag and the amplitude mapping are separate from the timer. `setListener` and `setAmplitude` keep their signatures and behaviour. The new setter is package-private like the other setters, so only code in this package can use it, and the interface `PopupDismissListener` stays as it is. Passing the recorder's limit into the popup at the place where it is created is a natural follow-up in the recorder class. Until that happens, behaviour is unchanged.

Here are two concrete cases. Today, `setDuration(65)` shows "01:05". Afterwards, with no limit, `setDuration(65)` still shows "01:05". After `setMaxDuration(600)`, the same duration shows "01:05 / 10:00". In the second case the limit is set while the timer shows "00:42", which is 42 seconds. The text changes at once to "00:42 / 05:00" for a 300 second limit, without waiting for the next `setDuration` call.

A test should check several things. With no limit, the text is byte for byte the same as the old format, including "100:00" for 6000 seconds. With a limit, " / " and the padded limit are appended. Setting the limit before or after a duration updates the text at once. Passing 0 or a negative limit removes the suffix.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup with cancel and done buttons, a level icon and an mm:ss timer while recording.
+ * The timer can also show an optional maximum duration, as in 02:05 / 05:00.
  * Every dismissal tells the one PopupDismissListener whether it counts as cancelled, and only the
  * done button clears that flag.
  */
@@ -20,6 +21,9 @@
     private PopupDismissListener dismissListener;
     private final ImageView levelIcon;
     private final TextView timeText;
+    // elapsed seconds last shown, and the optional limit; a limit of 0 or less means none
+    private long durationSeconds;
+    private long maxDurationSeconds;
 
     RecordingPopup(Context context) {
         super(context);
@@ -60,12 +64,31 @@
         this.dismissListener = listener;
     }
 
+    void setMaxDuration(long seconds) {
+        // A positive limit is appended to the timer, e.g. 02:05 / 05:00. Zero or less removes it.
+        this.maxDurationSeconds = seconds;
+        updateTimeText();
+    }
+
     void setDuration(long seconds) {
-        // Example: 125 seconds shows 02:05. Minutes are not capped at 59, so 6000 seconds shows
-        // 100:00.
+        // Example: 125 seconds shows 02:05, or 02:05 / 05:00 with a 300 second limit. Minutes are
+        // not capped at 59, so 6000 seconds shows 100:00.
+        this.durationSeconds = seconds;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        String text = formatTime(this.durationSeconds);
+        if (this.maxDurationSeconds > 0) {
+            text += " / " + formatTime(this.maxDurationSeconds);
+        }
+        this.timeText.setText(text);
+    }
+
+    private static String formatTime(long seconds) {
         long min = seconds / 60;
         long sec = seconds % 60;
-        this.timeText.setText((min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec);
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     public interface PopupDismissListener {
